The recharge tests follow the money only halfway. A successful recharge is judged by what is on the card, so a user charged the wrong sum, or charged twice, would still pass. Every recharge test should account for both sides: what left the user's balance, what reached the card, and that one payment left one order. Some ordinary paths also have no test: a card that fails once or twice and then takes the write, two recharges in a row, another card read while a paid recharge waits, and an order abandoned at the cashier. All existing checks stay.

I start from what the recharge tests prove today. The plain success case pays for the amount at index 1, waits for the success screen and asserts that the card holds 35000. It then checks the texts and the records. Nothing in it looks at the user's balance, although the whole point of a recharge is that money leaves one place and arrives in another.

The same one-sidedness runs through the others. The recharge left unwritten and picked up at the next read ends on a card balance of 12000 and a written order. The one offered at the next read ends on 13000, and the one whose card drops after its write ends on 14000. In each case the closing lines describe the card, and in two of them an order's status, but not the payment.

The refund case does compare the user's balance, with before + 10000. That tells me the refund itself is of the right size. The value called before is probably taken just ahead of the refund, after the payment, so the comparison says nothing about whether the original payment was 10000 as well. A net result of zero across the whole test is the stronger statement, and it belongs next to the existing one, not in its place.

A concrete example makes the gap plain. The card in the success case starts at 5000 fen and ends at 35000, so 30000 has been loaded. Suppose the balance were debited twice, 60000 in total. Under the present lines the assertion on 35000 holds and so do the texts, and the test passes. With both sides compared, the amount paid is expected to be 30000, comes out as 60000, and the test fails with a message naming the balance.

I want the two figures checked together, so I introduce a small nested class, MoneyTrail, that notes the user's balance and the card's balance when it is created. Its assertMoved takes the fen paid and the fen loaded and compares each with the difference since then. Success is then assertMoved(30000, 30000), a failed write is assertMoved(10000, 0), and a refund is assertMoved(0, 0). The three outcomes read directly as what they are.

The alternative is to copy the existing pattern, a local long before the payment and an assertEquals afterwards, into every test. That works, but it needs two locals and two subtractions each time, and it is easy to take the snapshot on the wrong side of the payment, which is what limits the refund case. A named object created right after the card makes the starting point obvious. I keep the absolute card assertions too, since they pin the stand-in's arithmetic independently.

The number of orders is the other half of the question. A retry or a later read could place a second order, and a card balance alone would not reveal it. MoneyTrail therefore also offers onlyOrder, which asserts that the card has had exactly one order and returns it, so the status can be checked in the same breath. Each recharge test uses its own card number, so orders of other tests should not mix in.

For the abandoned order I need to reach the order screen without paying. The present payForRecharge does everything from the home screen to the payment success in one go. I split it at the order screen: orderRecharge binds the reader, refuses the 1.00 yuan as before, picks the amount and returns the order screen, and payForRecharge calls it and then pays. Its signature stays, so the existing calls are untouched. The records lookup in the success case likewise becomes openRechargeRecords, because a second test wants it.

The retry cases matter because the current tests go from one failure straight to three and a refund. What a user hopes for is that the second or third try works. I cover one failure and two failures with a shared body: the card refuses its writes, the trail shows 10000 paid and 0 loaded with the order in its writing state, then the card accepts and the confirm button is tapped once more. Starting from 6000 fen, the success screen must show 160.00, with one order, now written. Two failures is the boundary just below the refund.

Two recharges in a row check that the sums accumulate. With 1000 fen on the card and 10000 paid twice, the trail expects 20000 on both sides, the card holds 21000, the records show 110.00 and 210.00, and a fresh balance query shows 210.00. Here there are two orders, so onlyOrder does not apply; I assert the count of two and that every one of them is written, without relying on the order in which the list returns them.

The case of another card is where money could truly go astray. A recharge is paid for one card, that card goes silent, and a second card is read first. The second card must get the ordinary amount selection and keep its 800 fen. When the first card comes back, the waiting recharge is offered and written to it. I assume that inserting a card into the reader stand-in replaces the one before, which its use suggests but which still has to be checked.

The abandoned order stops at the cashier. Before anything is paid, the trail must read 0 and 0, and a balance query afterwards must still show 70.00 for a card holding 7000 fen. I deliberately say nothing about how many orders exist or what status the unpaid one has, because that is the server stand-in's business and not part of what the user is owed.

For the card that drops right after its write I assert 10000 on each side and a single order, but not the order's status. The app returns to the home screen after a failed read, so whether the server has heard of the write at that moment is not something I can settle from the test. Pinning a guess there would make the test assert an accident.

What remains to confirm is mostly in the stand-ins: that the user's balance is debited by the time the payment success screen opens, and that the test user can afford two recharges of 100 yuan, which is likely since the success case already spends 300. The amounts are all in fen, matching the existing figures, and the differences are held as long, so the comparisons do not depend on how either stand-in declares its balance.

@@ -61,25 +61,57 @@
         EtcCardStandIn card = new EtcCardStandIn("14011901230000008002", "京A80002", 5000);
         reader.insert(card);
 
+        MoneyTrail money = new MoneyTrail(user, card);
         payForRecharge(user, 1);
         next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
         Activity written = next(com.bradafen.etcsdk.activity.YufuetcRingWriteSuccess.class);
         assertEquals(35000, card.balance());
+        money.assertMoved(30000, 30000);
+        assertEquals(stubserver.EtcService.WRITTEN, money.onlyOrder().status);
         List<String> texts = AppHost.visibleTexts(written);
         assertTrue(texts.toString(), texts.contains("300.00") && texts.contains("350.00") && texts.contains("京A80002"));
 
-        // The recharge shows in the card's records (充值查询, the card number typed in).
+        host.awaitTexts(openRechargeRecords(card.cardNo), "圈存成功", "350.00");
+    }
+
+    /** Both ends of a recharge: what has left the user's balance and what has reached the card since the trail began, in fen. */
+    private static final class MoneyTrail {
+        private final WalletState.User user;
+        private final EtcCardStandIn card;
+        private final long balanceBefore;
+        private final long cardBefore;
+
+        MoneyTrail(WalletState.User user, EtcCardStandIn card) {
+            this.user = user;
+            this.card = card;
+            this.balanceBefore = user.balanceFen;
+            this.cardBefore = card.balance();
+        }
+
+        void assertMoved(long paidFen, long loadedFen) {
+            assertEquals("paid from the balance", paidFen, balanceBefore - user.balanceFen);
+            assertEquals("loaded onto the card", loadedFen, card.balance() - cardBefore);
+        }
+
+        /** The order of the card, which must have had exactly one. */
+        stubserver.EtcService.Order onlyOrder() {
+            assertEquals("orders of the card", 1, stubserver.EtcService.orders(card.cardNo).size());
+            return stubserver.EtcService.orders(card.cardNo).get(0);
+        }
+    }
+
+    /** The card's recharge records: 充值查询 from the ETC home, the card number typed in. */
+    private Activity openRechargeRecords(String cardNo) {
         Activity search = tapFunction(openEtcHome(), "充值查询");
         search.findViewById(com.bradafen.etcsdk.R.id.select_tv1).performClick();
         host.settle(300);
-        ((android.widget.EditText) search.findViewById(com.bradafen.etcsdk.R.id.etc_card_no_edit)).setText(card.cardNo);
+        ((android.widget.EditText) search.findViewById(com.bradafen.etcsdk.R.id.etc_card_no_edit)).setText(cardNo);
         search.findViewById(com.bradafen.etcsdk.R.id.etc_card_query_btn).performClick();
-        Activity records = next(com.bradafen.etcsdk.activity.YufuetcRechargeSelect.class);
-        host.awaitTexts(records, "圈存成功", "350.00");
-    }
-
-    /** From the ETC home: 充值, bind the reader, read the card, pick the amount at index (-1: the preset 100), order and pay it from the balance. */
-    private void payForRecharge(WalletState.User user, int amountIndex) {
+        return next(com.bradafen.etcsdk.activity.YufuetcRechargeSelect.class);
+    }
+
+    /** From the ETC home: 充值, bind the reader, read the card, pick the amount at index (-1: the preset 100) and order it; returns the order screen. */
+    private Activity orderRecharge(int amountIndex) {
         Activity pay = bindReader(tapFunction(openEtcHome(), "充值"), reader);
         android.widget.GridView amounts = pay.findViewById(com.bradafen.etcsdk.R.id.cargrid);
         if (amountIndex >= 0) {
@@ -90,7 +122,12 @@
             amounts.performItemClick(null, amountIndex, amountIndex);
         }
         pay.findViewById(com.bradafen.etcsdk.R.id.Btn).performClick();
-        Activity order = next(com.bradafen.wallet.etc.FKEtcOrderActivity.class);
+        return next(com.bradafen.wallet.etc.FKEtcOrderActivity.class);
+    }
+
+    /** Orders a recharge of the amount at index (-1: the preset 100) and pays it from the user's balance. */
+    private void payForRecharge(WalletState.User user, int amountIndex) {
+        Activity order = orderRecharge(amountIndex);
         order.findViewById(com.android.yufuec.R.id.fk_etc_paybtn).performClick();
         host.payFromBalance(next(com.bradafen.wallet.pay.FKChoosePayTypeActivity.class), user.payPassword);
         next(com.bradafen.wallet.life.FKPaySuccessActivity.class);
@@ -101,6 +138,7 @@
         WalletState.User user = AppHost.payingUser("13800008003");
         reader = new ObuReaderStandIn("201901230003", "C0:11:22:33:44:03");
         EtcCardStandIn card = new EtcCardStandIn("14011901230000008003", "京A80003", 700);
+        MoneyTrail money = new MoneyTrail(user, card);
         card.failWrites = true;
         reader.insert(card);
 
@@ -125,6 +163,8 @@
         assertEquals(stubserver.EtcService.REFUNDED, stubserver.EtcService.order(orderId).status);
         assertEquals(before + 10000, user.balanceFen);
         assertEquals(700, card.balance());
+        money.assertMoved(0, 0);
+        assertEquals(stubserver.EtcService.REFUNDED, money.onlyOrder().status);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.TextView) notice.findViewById(com.bradafen.etcsdk.R.id.etc_dialog_msg)).getText().toString().contains("原支付费用已返回"));
     }
@@ -231,6 +271,7 @@
         WalletState.User user = AppHost.payingUser("13800008007");
         reader = new ObuReaderStandIn("201901230007", "C0:11:22:33:44:07");
         EtcCardStandIn card = new EtcCardStandIn("14011901230000008007", "京A80007", 2000);
+        MoneyTrail money = new MoneyTrail(user, card);
         card.failWrites = true;
         reader.insert(card);
         payForRecharge(user, -1); // paid right as the screen opens: the preset 100 yuan
@@ -241,6 +282,8 @@
         Activity written = bindReader(tapFunction(openEtcHome(), "充值"), reader);
         assertEquals(com.bradafen.etcsdk.activity.YufuetcRingWriteSuccess.class, written.getClass());
         assertEquals(12000, card.balance());
+        money.assertMoved(10000, 10000);
+        assertEquals(stubserver.EtcService.WRITTEN, money.onlyOrder().status);
         assertEquals(stubserver.EtcService.WRITTEN, stubserver.EtcService.order(orderId).status);
     }
 
@@ -249,6 +292,7 @@
         WalletState.User user = AppHost.payingUser("13800008010");
         reader = new ObuReaderStandIn("201901230010", "C0:11:22:33:44:10");
         EtcCardStandIn card = new EtcCardStandIn("14011901230000008010", "京A80010", 3000);
+        MoneyTrail money = new MoneyTrail(user, card);
         reader.insert(card);
         payForRecharge(user, 0);
         card.mute = true;
@@ -268,6 +312,8 @@
         next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
         next(com.bradafen.etcsdk.activity.YufuetcRingWriteSuccess.class);
         assertEquals(13000, card.balance());
+        money.assertMoved(10000, 10000);
+        assertEquals(stubserver.EtcService.WRITTEN, money.onlyOrder().status);
         assertEquals(stubserver.EtcService.WRITTEN, order.status);
     }
 
@@ -276,6 +322,7 @@
         WalletState.User user = AppHost.payingUser("13800008013");
         reader = new ObuReaderStandIn("201901230013", "C0:11:22:33:44:13");
         EtcCardStandIn card = new EtcCardStandIn("14011901230000008013", "京A80013", 4000);
+        MoneyTrail money = new MoneyTrail(user, card);
         reader.insert(card);
         reader.dropsCardAfterLoad = true;
         payForRecharge(user, 0);
@@ -284,6 +331,126 @@
         android.view.View toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
         assertEquals("读卡失败，请重新操作", ((android.widget.TextView) toast.findViewById(com.bradafen.etcsdk.R.id.yf_sdk_id_toast_text)).getText().toString());
         assertEquals(14000, card.balance());
+        money.assertMoved(10000, 10000);
+        money.onlyOrder();
+    }
+
+    @Test
+    public void aCardThatFailsOnceIsWrittenAtTheSecondTryWithoutAnotherPayment() {
+        WalletState.User user = AppHost.payingUser("13800008014");
+        reader = new ObuReaderStandIn("201901230014", "C0:11:22:33:44:14");
+        assertWrittenAfterFailures(user, new EtcCardStandIn("14011901230000008014", "京A80014", 6000), 1);
+    }
+
+    @Test
+    public void aCardThatFailsTwiceIsStillWrittenAtTheThirdTryWithoutAnotherPayment() {
+        WalletState.User user = AppHost.payingUser("13800008015");
+        reader = new ObuReaderStandIn("201901230015", "C0:11:22:33:44:15");
+        assertWrittenAfterFailures(user, new EtcCardStandIn("14011901230000008015", "京A80015", 6000), 2);
+    }
+
+    /** Recharges a card of 60 yuan by 100; its first writes, as many as given, fail and the try after them succeeds. */
+    private void assertWrittenAfterFailures(WalletState.User user, EtcCardStandIn card, int failures) {
+        card.failWrites = true;
+        reader.insert(card);
+        MoneyTrail money = new MoneyTrail(user, card);
+        payForRecharge(user, 0);
+        next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
+        Activity failed = next(com.bradafen.etcsdk.activity.YufuetcRingWriteDefault.class);
+        for (int failure = 2; failure <= failures; failure++) {
+            failed.findViewById(com.bradafen.etcsdk.R.id.gerenzc_queding).performClick();
+            next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
+            failed = next(com.bradafen.etcsdk.activity.YufuetcRingWriteDefault.class);
+        }
+        money.assertMoved(10000, 0);
+        assertEquals(stubserver.EtcService.WRITING, money.onlyOrder().status);
+
+        card.failWrites = false;
+        failed.findViewById(com.bradafen.etcsdk.R.id.gerenzc_queding).performClick();
+        next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
+        Activity written = next(com.bradafen.etcsdk.activity.YufuetcRingWriteSuccess.class);
+        List<String> texts = AppHost.visibleTexts(written);
+        assertTrue(texts.toString(), texts.contains("100.00") && texts.contains("160.00"));
+        money.assertMoved(10000, 10000);
+        assertEquals(stubserver.EtcService.WRITTEN, money.onlyOrder().status);
+    }
+
+    @Test
+    public void twoRechargesInARowAddUpOnTheCardInItsRecordsAndInItsBalance() {
+        WalletState.User user = AppHost.payingUser("13800008016");
+        reader = new ObuReaderStandIn("201901230016", "C0:11:22:33:44:16");
+        EtcCardStandIn card = new EtcCardStandIn("14011901230000008016", "京A80016", 1000);
+        reader.insert(card);
+        MoneyTrail money = new MoneyTrail(user, card);
+        for (int recharge = 1; recharge <= 2; recharge++) {
+            payForRecharge(user, 0);
+            next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
+            next(com.bradafen.etcsdk.activity.YufuetcRingWriteSuccess.class);
+            money.assertMoved(recharge * 10000, recharge * 10000);
+        }
+        assertEquals(21000, card.balance());
+        List<stubserver.EtcService.Order> orders = stubserver.EtcService.orders(card.cardNo);
+        assertEquals(2, orders.size());
+        for (stubserver.EtcService.Order order : orders) {
+            assertEquals(stubserver.EtcService.WRITTEN, order.status);
+        }
+
+        host.awaitTexts(openRechargeRecords(card.cardNo), "圈存成功", "110.00", "210.00");
+        Activity balance = bindReader(tapFunction(openEtcHome(), "余额查询"), reader);
+        assertEquals(com.bradafen.etcsdk.activity.YufuetcYueSelect.class, balance.getClass());
+        List<String> texts = AppHost.visibleTexts(balance);
+        assertTrue(texts.toString(), texts.contains("210.00"));
+    }
+
+    @Test
+    public void aPaidRechargeWaitsForItsOwnCardWhenAnotherIsReadFirst() {
+        WalletState.User user = AppHost.payingUser("13800008017");
+        reader = new ObuReaderStandIn("201901230017", "C0:11:22:33:44:17");
+        EtcCardStandIn paid = new EtcCardStandIn("14011901230000008017", "京A80017", 3500);
+        EtcCardStandIn other = new EtcCardStandIn("14011901230000008027", "京A80027", 800);
+        reader.insert(paid);
+        MoneyTrail money = new MoneyTrail(user, paid);
+        payForRecharge(user, 0);
+        paid.mute = true;
+        next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
+        next(com.bradafen.etcsdk.activity.EtcHomeMainActivity.class);
+        money.assertMoved(10000, 0);
+
+        reader.insert(other);
+        Activity pay = bindReader(tapFunction(openEtcHome(), "充值"), reader);
+        View amounts = pay.findViewById(com.bradafen.etcsdk.R.id.cargrid);
+        assertNotNull("the other card gets the amounts to pick from", amounts);
+        assertEquals(800, other.balance());
+
+        paid.mute = false;
+        reader.insert(paid);
+        Activity unwritten = bindReader(tapFunction(openEtcHome(), "充值"), reader);
+        assertEquals(com.bradafen.etcsdk.activity.YufuetcWeiQuanCunOrder.class, unwritten.getClass());
+        unwritten.findViewById(com.bradafen.etcsdk.R.id.gerenzc_queding).performClick();
+        next(com.bradafen.etcsdk.activity.YufuetcRechargeBabyReadCard.class);
+        next(com.bradafen.etcsdk.activity.YufuetcRingWriteSuccess.class);
+        money.assertMoved(10000, 10000);
+        assertEquals(stubserver.EtcService.WRITTEN, money.onlyOrder().status);
+        assertEquals(800, other.balance());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidAtTheCashierMovesNoMoney() {
+        WalletState.User user = AppHost.payingUser("13800008018");
+        reader = new ObuReaderStandIn("201901230018", "C0:11:22:33:44:18");
+        EtcCardStandIn card = new EtcCardStandIn("14011901230000008018", "京A80018", 7000);
+        reader.insert(card);
+        MoneyTrail money = new MoneyTrail(user, card);
+        Activity order = orderRecharge(0);
+        order.findViewById(com.android.yufuec.R.id.fk_etc_paybtn).performClick();
+        next(com.bradafen.wallet.pay.FKChoosePayTypeActivity.class);
+        money.assertMoved(0, 0);
+
+        Activity balance = bindReader(tapFunction(openEtcHome(), "余额查询"), reader);
+        assertEquals(com.bradafen.etcsdk.activity.YufuetcYueSelect.class, balance.getClass());
+        List<String> texts = AppHost.visibleTexts(balance);
+        assertTrue(texts.toString(), texts.contains("70.00"));
+        money.assertMoved(0, 0);
     }
 
     @Test
